When the occupyorrelease operation cannot occupy credit for a settlement, the user is always told that the customer's credit line is insufficient, even when the line is large enough and the real obstacle is that occupation is not allowed for the document. The message should state which reason applies, or both, and for a shortage show the remaining amount, the required amount and the gap, so users know what to correct.

In the occupyorrelease branch, consumption goes ahead only when syamts is at least amt and canOccupy is true. Those are two unrelated conditions, yet they share one else branch, and that branch throws a single fixed text saying the customer's credit line is insufficient. A document turned away only because canOccupy is false therefore gets an explanation that is wrong. Even when the line really is short, the text names only the customer, although syamts and amt are both at hand and are exactly what someone needs in order to judge how much to raise or release.

Two inputs show the gap. With syamts 100, amt 56 and canOccupy false, the present text claims a shortage although 44 would be left over. Under the new lines the message says that the settlement is currently not allowed to occupy the credit line and mentions no shortage. With syamts 40, amt 56 and canOccupy true, the present text says only that the line is insufficient. The new one adds remaining 40, required 56 and a difference of 16. If syamts is 40 and canOccupy is also false, both reasons appear in one message, so the user does not fix one only to run into the other.

I leave the condition itself alone and change only what is said once it has failed. Splitting it into two separate checks with two throws would also work, but it would report just the first failing reason and would put more nesting into a branch that is already deep. A small private method that builds the text from the customer name, the two amounts and canOccupy keeps the branch readable. It uses a strict less-than for the shortage, which is the exact complement of the >= in the branch, so a remaining line equal to amt is never described as short. Since the method is reached only when one of the conditions fails, at least one reason is always present.

The exception type stays KDBizException and it is thrown in the same cases. What a caller notices is the wording: the shortage text now carries figures before the closing request to check, and the not-allowed case has a sentence of its own. Anything that matches the old text literally for this operation would have to be adjusted; I have not checked whether such code exists. I print amounts with toPlainString so that large or finely scaled values never show up in exponent form. They keep whatever scale they arrive with, so trailing zeros may appear.

A test should pin down the three failing combinations: shortage only, not allowed only, and both. It should also cover the boundary where syamts equals amt, which must still consume when canOccupy is true and must give only the not-allowed reason when it is false. In every failing case consumes must not be called for that document.

@@ -44,6 +44,33 @@
         fieldKeys.add("yem_prices");	          //结算价格
         
     }
+
+	/**
+	 * Builds the message for a failed occupation and tells the two possible reasons apart: the
+	 * remaining line is too small, or the document may not occupy the line. Both are named when
+	 * both apply.
+	 *
+	 * @param customerName 客商名称
+	 * @param remainAmt 剩余额度
+	 * @param needAmt 本次需占用金额
+	 * @param canOccupy 是否允许占用
+	 */
+	private String buildOccupyFailMsg(String customerName, BigDecimal remainAmt, BigDecimal needAmt, boolean canOccupy) {
+		StringBuilder msg = new StringBuilder("客商为").append(customerName).append("的");
+		boolean isShort = remainAmt.compareTo(needAmt) < 0;
+		if(isShort) {
+			msg.append("授信额度不足，剩余额度：").append(remainAmt.toPlainString());
+			msg.append("，本次需占用：").append(needAmt.toPlainString());
+			msg.append("，差额：").append(needAmt.subtract(remainAmt).toPlainString());
+		}
+		if(!canOccupy) {
+			if(isShort) {
+				msg.append("；且");
+			}
+			msg.append("结算单当前不允许占用授信额度");
+		}
+		return msg.append("，请检查!").toString();
+	}
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -120,7 +147,8 @@
 							if(syamts.compareTo(amt)>=0 &&canOccupy) {
 								CreditapplyforUtils.consumes(dataEntity,"A",asstact,currency,amt);
 							}else {
-								throw new KDBizException("客商为"+asstact.getString("name")+"的授信额度不足，请检查!");
+								// The message says which of the two conditions failed.
+								throw new KDBizException(buildOccupyFailMsg(asstact.getString("name"), syamts, amt, canOccupy));
 							}
 						}
 						break;
